Customer comment paging in CustomerInfoActivity loses track of where it is. When the server has no more comments, every further scroll at the bottom still sends a request and moves the page counter on, so the counter no longer matches what was loaded. When the screen is recreated while a page is still loading, that page is dropped, and a first page lost this way leaves the list empty.

Once an empty page arrives, paging should stop until the screen is opened afresh, including across recreation. A page pending at recreation should load without the user scrolling, and no comment should appear twice.

The problem is that mPage, mCommentsList and the progress bar are meant to describe one paging position together, but they drift apart in two situations. The first is the end of the comments, and the second is recreation of the activity while a request is running. Both belong to the same job, which is to know which page comes next and whether there is one at all.

At the end of the comments, onResult treats every answer alike. It appends comments.comments, notifies the adapter, hides the bar and runs mPage++, even when the page holds nothing. The scroll listener calls loadComments(mPage) whenever the list cannot scroll further down, and the only guard in loadComments is the visible progress bar. Nothing ever records that the end was reached.

Take a customer whose pages 0 and 1 hold comments and whose page 2 is empty. Today mPage is 2 when page 2 is requested and 3 after the empty answer. The next scroll event at the bottom requests page 3, and mPage becomes 4, and so on for as long as the user keeps pulling. With the new lines the empty answer sets mAllCommentsLoaded and leaves mPage at 2, and every later loadComments call returns before it shows the bar or sends a request.

I considered only skipping mPage++ for an empty page. That would keep the counter honest, but each pull at the bottom would still show the bar and request page 2 again. Comparing the page's length with a page size is no better, because these lines know no page size. An empty page is the one end signal that needs no further assumption about the server. The price is that a comment posted after the end was reached appears only when the screen is opened afresh, and I accept that for a profile view.

The recreation problem lies in the saved state. onSaveInstanceState stores the scroll state, mPage and the comments, but not that a request is pending. The restoring branch puts those values back and never calls loadComments, which only the fresh-start branch does. The answer to the pending request goes to the callback of the old activity instance, so it fills a list that is no longer on screen.

For example, suppose the device rotates while page 0 is loading. The bundle then holds page 0 and an empty list. Today the new instance restores exactly that and shows nothing, and the comments come only if the user happens to trigger a scroll event. With the new lines the bundle also holds true under EXTRA_LOADING, so the new instance calls loadComments(0) at once. The same applies to a later page: if page 1 is pending, the restored screen shows page 0 and requests page 1 by itself.

I take the pending state from the progress bar's visibility, because loadComments already uses it as the mark of a running request, and a second field could disagree with it. The alternative of calling loadComments on restore whenever the list is empty would cover only the first page. It would also not distinguish a lost request from a customer without comments. There is one useful side effect: onResult is the only method the callback overrides, so a failed request probably leaves the bar visible, and a recreated screen then tries that page again.

Automatic reloading makes one existing weakness matter more. The bundle receives mCommentsList itself, and a Bundle keeps that reference until it is parcelled. If the activity is saved while stopped and page 1 arrives afterwards, the list inside the bundle can already contain page 1 while the saved mPage is still 1. A restore from that bundle would then fetch page 1 again and show its comments twice. Saving a copy of the list keeps the stored comments and the stored page number consistent.

mAllCommentsLoaded has to travel in the bundle as well, otherwise a rotation at the end would start the useless requests again. It is restored before the check for a pending page, so loadComments sees the correct value. A bundle without the two new keys yields false for both, which gives the present restore behaviour. RideFragment and OrderDetailsActivity only build an Intent for CustomerInfoActivity, and nothing about starting the screen changes. The comment in the scroll listener and the one above loadComments need new wording, since the progress check is no longer the only reason to ignore a call.

A test should pin down that after two filled pages and an empty one, another scroll at the bottom sends no request, both before and after recreation. It should also check that a customer whose first page is empty causes exactly one request. For recreation, it should save while page 0 or page 1 is pending and verify that the new instance requests that same page once. Finally, it should deliver a page after the state was saved and check that the restored list contains each comment only once.

@@ -33,6 +33,8 @@
     private lateinit var mBinding: ActivityCustomerInfoBinding
     private var mCustomerId: Int = 0
     private var mPage: Int = 0
+    // Set once a page comes back empty; from then on there is nothing left to request.
+    private var mAllCommentsLoaded: Boolean = false
     private var mCommentsAdapter: CustomerCommentsAdapter? = null
     private var mCommentsList: ArrayList<CustomerComments.Comment>? = null
 
@@ -42,6 +44,8 @@
         private const val EXTRA_PAGE = "page"
         private const val EXTRA_LIST = "list"
         private const val EXTRA_LIST_STATE = "list_state"
+        private const val EXTRA_ALL_LOADED = "all_loaded"
+        private const val EXTRA_LOADING = "loading"
 
         fun getStartIntent(context: Context, jsonOrder: String): Intent {
             val intent = Intent(context, CustomerInfoActivity::class.java)
@@ -109,8 +113,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Load the next page once the list is scrolled to the bottom
                 if (!recyclerView.canScrollVertically(1)) {
-                    // mPage is the next page to fetch; a repeat scroll event during a request is
-                    // ignored by loadComments' progress check.
+                    // mPage is the next page to fetch; loadComments ignores a repeat scroll event
+                    // during a request and every scroll event after the last page.
                     loadComments(mPage)
                 }
             }
@@ -127,6 +131,12 @@
                 mCommentsList!!.addAll(list as Collection<CustomerComments.Comment>)
             }
             binding.listComments.layoutManager!!.onRestoreInstanceState(listState)
+            mAllCommentsLoaded = savedInstanceState.getBoolean(EXTRA_ALL_LOADED)
+            // The answer to a request that was pending goes to the old activity instance, so the
+            // same page is requested again for this one.
+            if (savedInstanceState.getBoolean(EXTRA_LOADING)) {
+                loadComments(mPage)
+            }
         } else {
             // A fresh start fetches the first page, since mPage is still 0.
             loadComments(mPage)
@@ -139,7 +149,12 @@
         // where it was; the cast needs every comment to be Parcelable.
         outState.putParcelable(EXTRA_LIST_STATE, mBinding!!.listComments.layoutManager!!.onSaveInstanceState())
         outState.putInt(EXTRA_PAGE, mPage)
-        outState.putParcelableArrayList(EXTRA_LIST, mCommentsList as ArrayList<out Parcelable>?)
+        outState.putBoolean(EXTRA_ALL_LOADED, mAllCommentsLoaded)
+        // A visible progress bar means that page mPage was requested but has not arrived yet.
+        outState.putBoolean(EXTRA_LOADING, mBinding.progressComments.visibility == View.VISIBLE)
+        // The bundle keeps a reference until it is parcelled, and a late page may still be appended
+        // to mCommentsList; a copy stays consistent with the saved mPage.
+        outState.putParcelableArrayList(EXTRA_LIST, ArrayList(mCommentsList!!) as ArrayList<out Parcelable>?)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,12 +169,17 @@
     }
 
     /**
-     * Only one request runs at a time: a visible progress bar means one is already pending. Each
-     * result is appended, the bar is hidden and mPage is incremented, so after pages 0 and 1 have
-     * arrived, mPage is 2.
+     * Only one request runs at a time: a visible progress bar means one is already pending. The
+     * bar is hidden when the result arrives. A page with comments is appended and mPage is
+     * incremented, so after pages 0 and 1 have arrived, mPage is 2. An empty page marks the end:
+     * mPage stays as it is, mAllCommentsLoaded is set, and later calls return without a request.
      */
     private fun loadComments(page: Int) {
         val binding = mBinding
+
+        if (mAllCommentsLoaded) {
+            return
+        }
 
         if (binding.progressComments.visibility == View.VISIBLE) {
             return
@@ -169,9 +189,15 @@
         UpdateData.getInstance().getCustomerComments(SystemUtils.getToken(), mCustomerId, page,
                 object : UpdateData.CallbackCustomerComments {
                     override fun onResult(comments: CustomerComments) {
+                        mBinding.progressComments.visibility = View.GONE
+
+                        if (comments.comments.isEmpty()) {
+                            mAllCommentsLoaded = true
+                            return
+                        }
+
                         mCommentsList!!.addAll(comments.comments)
                         mCommentsAdapter!!.notifyDataSetChanged()
-                        mBinding.progressComments.visibility = View.GONE
                         mPage++
                     }
                 })
